The show/hide icon in the login password field is unreliable. The tappable area does not line up with the drawn icon: part of the icon can be dead, and in split screen a tap on the text can flip the password. A drag that begins in the text and ends over the icon flips it too, as does a tap on the error icon when that takes its place. Each toggle sends the cursor to the start, and rotating the device forgets the choice. Only a press and release on the icon should toggle, the cursor should stay put, and the choice should survive recreation.

The password field has one touch listener that looks only at the finger lift. When the lift falls far enough to the right, it swaps the transformation method, swaps the right-hand drawable, flips getStateShowPass and returns true. Everything else returns false and goes to the field. So the whole decision rests on one comparison made at the end of the gesture, and that comparison is the first thing that is wrong.

It compares event.getRawX() with edittextLoginPassword.getRight() minus the drawable's width. The raw value is measured from the edge of the screen, while getRight() is measured from the edge of the field's parent. The two agree only when the parent starts at screen x 0. The comparison also subtracts nothing for the field's right padding, although the drawable is drawn inside that padding.

Take a field whose parent starts at screen x 0, with its left edge at 48 and its right edge at 1032, a right padding of 36 and an icon 60 wide. The present threshold is 1032 minus 60, which is 972, but the icon is drawn from 936 to 996. A tap at 950 is squarely on the icon and does nothing. With coordinates taken from the field itself, the same tap has x 902, the field is 984 wide, and the icon area starts at 984 minus 96, which is 888. The tap toggles, as it should.

Now put the same layout in the second half of a split screen whose window starts at screen x 1200. A tap at raw x 1300 lands near the start of the text. Today 1300 is well above 972, so the password flips, and every tap anywhere on the field does the same. Measured inside the field, the x is 52, far below 888, and the tap stays an ordinary editing tap.

I take the icon area from getWidth() minus getTotalPaddingRight(), because that padding already includes the right drawable and its spacing. I could instead convert the raw coordinate with getLocationOnScreen and keep the rest, but that adds a conversion only to undo it, and the padding would still need separate handling. The event already carries coordinates relative to the field. I also check y against the height, since a finger that slides off the field vertically still delivers its lift there.

The second cause is that only the lift is examined. If someone drags from the text towards the right edge, perhaps to select to the end, the lift passes the test and the password flips. Conversely, for a proper tap on the icon the field receives the down event but never the lift, because the listener consumes only the latter. That leaves the field with half a gesture, and it probably treats it as a press still held, so a long press can fire after the toggle.

I therefore decide at the down event who owns the gesture. If it starts on the icon, the listener consumes everything until the lift, and it toggles only if the lift is on the icon as well. If it starts elsewhere, every event goes to the field. A cancel, for example when a scrolling parent takes over, clears the pressed flag without toggling. Sliding off the icon before lifting becomes a way to back out, as with a normal button.

The third point is the error icon. The platform documents setError as setting the right-hand compound drawable to an error icon, which is exactly where the toggle lives. The present listener does not look at getError(), so a tap on that icon reveals the password and calls setCompoundDrawablesWithIntrinsicBounds while the error holds the slot, and the icon can then end up out of step with the state. While an error is present I leave touches to the field. The platform drops the error once the user types, and the toggle is available again.

Then the cursor. Setting a transformation method makes the field set its text again, and that moves the cursor to the start. With eight characters typed and the cursor at 8, one tap today leaves it at 0, so the next character goes in front of the password. I read the selection before the swap and put it back afterwards, so the cursor stays at 8. The length does not change, so the old positions remain valid. A field without a selection reports a negative position, which setSelection would reject, so I restore only when both ends are non-negative.

The last gap is recreation. onCreate calls setUp and never looks at savedInstanceState for this choice, and getStateShowPass starts out false in a new instance. After a rotation the password is masked again whatever the user had chosen. I save the flag in onSaveInstanceState and apply it after setUp, when the views are bound. Only a saved true needs any work, because a fresh layout starts masked with its own icon, and touching the icon on a first start would be a needless change. The framework restores text and cursor after onCreate, so they land on top of this.

With two places that change visibility, the touch handler and the restore, the transformation, the icon and the flag have to move together. One helper that takes the wanted state does that, and it replaces the two mirrored branches. The icons stay paired as they are: drawable_right_size for plain text and drawable_left_size for masked. I keep getStateShowPass with its name and type because it is public, even though its name reads like a getter, and I correct its comment, since the touch listener is no longer the only thing that sets it.

An alternative is the password toggle built into the Material text input layout. It would settle most of this, but it means changing the layout and very probably the look of the screen, and the field is bound as an EditText. A small handler in this class fixes the behaviour without touching resources. Other screens open this activity through getStartIntent, and nothing about that changes.

A test should lay out the field with a left margin and a right padding and send gestures to it. A press and lift on the left part of the icon toggles once. A press in the text lifted over the icon does not toggle, nor does a press on the icon lifted outside it or cancelled. With an error set, a tap on the right edge leaves getStateShowPass alone.

It should also pin the cursor, by typing eight characters, toggling twice and expecting position 8 both times. For recreation, it should reveal the password, recreate the activity and expect the plain-text transformation, the matching icon and a true flag, then repeat with the password masked and expect false. The split-screen case is worth a manual look, because the window offset is awkward to reproduce in a local test.

@@ -5,7 +5,9 @@
  * failure. onCreate must inject the presenter and bind the views before setUp runs, because setUp
  * reads the saved login ID through the presenter and attaches listeners to the bound views. A
  * non-cancelable progress dialog is created in setUp, shown on submit, and dismissed when
- * validation fails, when an error is shown, or before the main screen opens.
+ * validation fails, when an error is shown, or before the main screen opens. The icon at the right
+ * of the password field shows or hides the password. That choice is kept in the instance state, so
+ * it survives a rotation.
  */
 package com.braberia.bkn.sapk.ui.login;
 
@@ -55,6 +57,11 @@
 
 public class LoginActivity extends BaseActivity implements LoginMvpView {
 
+    /**
+     * Instance state key for getStateShowPass.
+     */
+    private static final String STATE_SHOW_PASS = "state_show_pass";
+
     @BindView(R.id.edittext_login_email)
     public EditText edittextLoginEmail;
     @BindView(R.id.edittext_login_password)
@@ -75,10 +82,16 @@
     public ProgressDialog progressDialog;
 
     /**
-     * True while the password is shown as plain text. Only the password field's touch listener
-     * flips it, and it starts false, meaning masked.
+     * True while the password is shown as plain text. It starts false, meaning masked, and is only
+     * set by showPassword, which keeps the field and its icon in step with it.
      */
     public Boolean getStateShowPass = false;
+
+    /**
+     * True from the moment a finger goes down on the password icon until it lifts or the gesture
+     * is cancelled.
+     */
+    private boolean passwordIconPressed = false;
 
     /**
      * Intent other screens use to open this activity.
@@ -100,6 +113,20 @@
         // Attaching gives the presenter a view to call openMainActivity and errorMessage on.
         presenter.onAttach(LoginActivity.this);
         setUp();
+        // A fresh layout is already masked, so only a password that was visible needs restoring.
+        // The text and the cursor are restored by the framework after onCreate.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_PASS)) {
+            showPassword(true);
+        }
+    }
+
+    /**
+     * Keeps the show/hide choice for the password when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PASS, getStateShowPass);
     }
 
     @Override
@@ -281,40 +308,7 @@
         });
 
         // lihat password
-        edittextLoginPassword.setOnTouchListener((v, event) -> {
-            // Index 2 in getCompoundDrawables is the right drawable, since the array order is
-            // left, top, right, bottom.
-            final int DRAWABLE_RIGHT = 2;
-
-            // Only a finger lift is handled, so one tap toggles once and not once per down and up
-            // event.
-            if(event.getAction() == MotionEvent.ACTION_UP) {
-                // Counts a touch as hitting the icon when its x is at least the field's right edge
-                // minus the drawable width. For example, with a right edge of 1000 and a drawable
-                // 60 wide, x from 940 toggles.
-                if(event.getRawX() >= (edittextLoginPassword.getRight() - edittextLoginPassword.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width()))
-                {
-                    if(!getStateShowPass){
-                        // show password
-                        edittextLoginPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                        // Swaps the icon so it matches the new plain-text state.
-                        edittextLoginPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.drawable_right_size, 0);
-                        getStateShowPass = true;
-                    }
-                    else if(getStateShowPass){
-                        // hide password
-                        edittextLoginPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        // Restores the icon for the masked state.
-                        edittextLoginPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.drawable_left_size, 0);
-                        getStateShowPass = false;
-                    }
-                    // Consuming the event stops the field from also handling this tap as an edit.
-                    return true;
-                }
-            }
-            // Any other touch is left to the field's normal editing behaviour.
-            return false;
-        });
+        edittextLoginPassword.setOnTouchListener((v, event) -> onPasswordTouch(event));
 
         // Opens the forgot-password flow without finishing this screen, so going back returns
         // here.
@@ -343,4 +337,75 @@
             tooltip.show();
         });
     }
+
+    /**
+     * Decides whether a touch on the password field belongs to the show/hide icon. A gesture that
+     * starts on the icon is consumed as a whole and toggles when it also ends there. Any other
+     * gesture returns false throughout and is left to the field's normal editing behaviour.
+     */
+    private boolean onPasswordTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                passwordIconPressed = isOnPasswordIcon(event);
+                return passwordIconPressed;
+            case MotionEvent.ACTION_UP:
+                if (!passwordIconPressed) {
+                    return false;
+                }
+                passwordIconPressed = false;
+                // Sliding off the icon before lifting backs out without a toggle.
+                if (isOnPasswordIcon(event)) {
+                    showPassword(!getStateShowPass);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                boolean wasPressed = passwordIconPressed;
+                passwordIconPressed = false;
+                return wasPressed;
+            default:
+                return passwordIconPressed;
+        }
+    }
+
+    /**
+     * True when the event lies on the icon area at the right of the password field. The position is
+     * relative to the field, so margins and the place of the window on the screen do not matter.
+     */
+    private boolean isOnPasswordIcon(MotionEvent event) {
+        // setError puts its own icon in the right-hand slot, so there is nothing to toggle then.
+        if (edittextLoginPassword.getError() != null) {
+            return false;
+        }
+
+        // The total right padding covers the drawable, its spacing and the field's own padding.
+        int iconLeft = edittextLoginPassword.getWidth() - edittextLoginPassword.getTotalPaddingRight();
+        return event.getX() >= iconLeft
+                && event.getX() <= edittextLoginPassword.getWidth()
+                && event.getY() >= 0
+                && event.getY() <= edittextLoginPassword.getHeight();
+    }
+
+    /**
+     * Shows the password as plain text or masks it, swaps the icon to match and records the state.
+     */
+    private void showPassword(boolean visible) {
+        // Changing the transformation method sets the text again, which moves the cursor to the
+        // start, so the selection is put back afterwards.
+        int selectionStart = edittextLoginPassword.getSelectionStart();
+        int selectionEnd = edittextLoginPassword.getSelectionEnd();
+
+        if (visible) {
+            edittextLoginPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            edittextLoginPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.drawable_right_size, 0);
+        } else {
+            edittextLoginPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            edittextLoginPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.drawable_left_size, 0);
+        }
+
+        // Both are negative when the field has no selection.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            edittextLoginPassword.setSelection(selectionStart, selectionEnd);
+        }
+        getStateShowPass = visible;
+    }
 }
